The gift box can report a selection that no longer matches what the rows show. Clearing the selection with no gift still selects a gift whose id happens to be 0. Tapping the selected gift so that it turns unselected leaves the selected index pointing at it. Scrolling to a gift decides whether to click its row from the flag on the object passed in, not from the list's own entry, so a stale copy can skip the click or undo a selection. The selected index and the gifts' selected flags should always agree.

The adapter tracks selection in two places: the selected flag on each GiftData in mItems, and the index mSelectedItem that getSelectedItem hands out. Every path that changes one of them should keep the other in step. Reading the selection paths one at a time, three of them let the two drift apart.

The first is clearGiftCheck(GiftData). It starts with a local id of 0 and overwrites it only when data is non-null, then selects every gift whose id equals that value. The no-arg overload passes null and is meant to clear the selection. But with a list of gifts whose ids are 0, 5 and 9, clearGiftCheck() today matches the gift at index 0, sets its flag and leaves mSelectedItem at 0, so one gift is selected. The fix is to treat a null argument as "match nothing" instead of inventing a sentinel id. With the same list, the new code clears all three flags and mSelectedItem stays at the -1 it was set to on entry. A non-null argument behaves as before, because the comparison with data.getId() is the same one the local used to hold.

I considered keeping the sentinel and picking another value, such as -1, but any sentinel can collide with a real id. Checking data for null directly says what the overload means. It also lets me drop the local, which shortens the method without changing what callers passing a real gift get. The method's comment already says that null clears the selection, so I add only a note that this holds even for a gift with id 0.

The second is handleGiftClick. Its comment says a tap that leaves the gift unselected reaches the listener while mSelectedItem and the other rows stay unchanged. The other rows are fine, since only the tapped gift changed. The index is the problem. If mSelectedItem is 2 and a tap on row 2 leaves that gift's flag false, nothing is selected any more, yet getSelectedItem still returns 2. A caller that reads it after the listener fires would act on a gift the user just turned off. The new rule is that a tap leaving the gift selected makes its position the selected index, which is what the old two-part condition already did. A tap leaving it unselected resets the index to -1, but only when that position was the selected one. A tap at position 1 that comes back unselected while row 2 is selected leaves mSelectedItem at 2 under both the old and the new lines, which is correct because row 2 is still selected. I rewrite the comment to say this, and extend the field's doc comment so it lists this second way of reaching -1.

The third is giftCheckAndScrollTo. It finds the row by id, which is fine, but then decides whether to click from data.selected, the flag on whatever object the caller passed. That object can be a separate copy of the gift. The gift box probably passes a gift it held on to, and its flag can be stale next to the entry in mItems. If the copy says selected while the list entry is not, the method scrolls and never selects anything. If the copy says unselected while the entry is selected, it clicks a row that is already selected, and since GiftItemView probably toggles on click, that could deselect it. The list entry is what the rows draw from and what clearGiftCheck and handleGiftClick update, so that is the flag to read. I keep a reference to the matched entry during the id search and test its flag. When the caller passes the list entry itself, which is probably the common case, the result is the same as today.

I leave the holder lookup as it is. It can still return null right after scrollToPosition, and the click is then skipped. That is a separate, documented limitation about layout timing, not about the selection state disagreeing, and handling it would mean deferring work past a layout pass. I update that comment only to add the reason for reading the entry's flag.

I also leave the initial value of mSelectedItem at 0. Changing it to -1 would alter what getSelectedItem returns before any interaction, which the task does not ask for. The id-0 fix and the reset on deselect do not depend on it.

Nothing that callers compile against changes. clearGiftCheck with a real gift, as the wish dialog and the gift box use it, selects the same row and sets the same index. clearGiftCheck with no gift now really selects nothing. giftCheckAndScrollTo keeps its signature and early returns. The listener still gets the same position and gift for every tap, including unselected ones.

A test should pin down several cases. On a list containing a gift with id 0, clearGiftCheck() leaves every flag false and getSelectedItem at -1. clearGiftCheck(gift) selects exactly the matching row and reports its index. A simulated click on the selected row that arrives with selected false drops the index to -1, while the same on another row leaves the index alone. For giftCheckAndScrollTo, a copy whose flag disagrees with the list entry should be judged by the entry.

@@ -34,7 +34,8 @@
      */
     private int mGiftType;
     /**
-     * Starts at 0, and becomes -1 when clearGiftCheck matches no gift.
+     * Index of the gift whose selected flag is set. Starts at 0, and becomes -1 when
+     * clearGiftCheck matches no gift or when a tap leaves the selected gift unselected.
      */
     private int mSelectedItem;
 
@@ -45,9 +46,12 @@
 
     private void handleGiftClick(int position, GiftItemView giftItemView, GiftData giftData) {
         // Selection state arrives on giftData.selected; a tap that leaves the gift unselected
-        // still reaches the listener, but mSelectedItem and the other rows stay unchanged.
-        if (mSelectedItem != position && giftData.selected) {
+        // still reaches the listener and leaves the other rows unchanged, but if that gift was
+        // the selected one, nothing is selected any more and mSelectedItem becomes -1.
+        if (giftData.selected) {
             mSelectedItem = position;
+        } else if (mSelectedItem == position) {
+            mSelectedItem = -1;
         }
         if (giftData.selected) {
             // For example, tapping position 2 in a list of five sets selected only at index 2 and
@@ -100,9 +104,12 @@
             return;
         }
         int position = -1;
+        GiftData target = null;
         for (int i = 0; i < mItems.size(); i++) {
-            if (((GiftData) mItems.get(i)).getId() == data.getId()) {
+            GiftData item = (GiftData) mItems.get(i);
+            if (item.getId() == data.getId()) {
                 position = i;
+                target = item;
                 break;
             }
         }
@@ -110,10 +117,11 @@
             return;
         }
         mRecyclerView.scrollToPosition(position);
-        // An already selected gift is only scrolled into view. Right after scrollToPosition the
-        // row may not be laid out yet, so the holder lookup can return null and the click is then
-        // skipped.
-        if (!data.selected) {
+        // An already selected gift is only scrolled into view. Whether it is selected is read
+        // from the list's own entry, since data may be a separate copy whose flag is stale.
+        // Right after scrollToPosition the row may not be laid out yet, so the holder lookup can
+        // return null and the click is then skipped.
+        if (!target.selected) {
             RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
             if (holder == null) {
                 return;
@@ -132,18 +140,15 @@
 
     /**
      * Selects the gift whose id equals data's id and deselects all others; the no-arg overload
-     * passes null here to clear the selection.
+     * passes null here to clear the selection, which then selects nothing, even a gift whose id
+     * is 0.
      */
     public void clearGiftCheck(GiftData data) {
         mSelectedItem = -1;
         if (mItems != null) {
-            long id = 0;
-            if (data != null) {
-                id = data.getId();
-            }
             for (int i = 0; i < mItems.size(); i++) {
                 GiftData giftData = (GiftData) mItems.get(i);
-                if (giftData.getId() != id) {
+                if (data == null || giftData.getId() != data.getId()) {
                     giftData.selected = false;
                 } else {
                     mSelectedItem = i;
